Saving a type 3 message that is already stored always overwrites its terms-and-conditions status with 0, because callers have no way to supply a status. Callers should be able to set it through `setTermsConditionsStatus`, so a type 3 save records the real value. When none is supplied, the stored status must survive the save, and new rows should still get 0. Otherwise a recorded acceptance is silently lost.

The type 3 branch of `save` exists to refresh the terms-and-conditions status of a row that is already stored. It puts `getTermsConditionsStatus()` into the update, and that getter returns a private `int` that nothing in the class assigns. There is no setter beside the getter, so the value is always the Java default of 0. The one thing a type 3 save is meant to carry can therefore never be carried, and each repeat save writes 0 over whatever the row holds. Any non-zero status in the table probably comes from other code that updates the row after the user responds.

Adding a setter is the obvious half, but it is not enough alone. Callers that build a type 3 message today cannot be setting a status, so they would go on resetting stored rows until each of them is changed. An `int` cannot distinguish "nobody gave a status" from "the status is 0", and 0 may well be a meaningful value. I could treat 0 as unset, but then a caller could never move a row back to 0 on purpose. Making the field an `Integer` that starts as null keeps the two apart without a second flag that has to be kept in step. The setter takes a plain `int`, so callers cannot pass null, and it follows the shape of the other setters.

In the matching-row path I check for the missing status before building the update, close the cursor and return. The stored row is then left alone. The getter has to keep returning an `int`, because it also feeds the insert of a new row, so it turns null into 0. That keeps new rows as they are today and avoids unboxing a null. The comments that say the message type alone decides whether a stored row changes would become untrue, so they need to mention the supplied status as well.

Take a stored row with status 1 and a type 3 save for the same server id and user with no status given. At present the update writes 0 and the 1 is gone; afterwards the row still holds 1. If the caller sets 2 first, which is impossible today, the row ends up with 2. If the caller explicitly sets 0, the row goes to 0, so a deliberate reset remains possible.

The visible difference for existing callers is that a repeated type 3 save no longer resets the status. If some caller relies on that reset to ask for acceptance again, it must now pass 0 explicitly, and that still has to be checked. A test should pin down four cases: a match without a status keeps its value, a match with a non-zero status takes it, a match with an explicit 0 is reset, and a first save without a status stores 0.

@@ -1,9 +1,9 @@
 /*
  * Stores notification messages in the notification_messages table, one per server message id and
  * user name. Values are set through setters and written by save. save first looks for a row with
- * the same server id and user. For message type 3, a match has only its terms-and-conditions
- * status updated; for any other type, a match is left as it is. When there is no match, all fields
- * are inserted as a new row.
+ * the same server id and user. For message type 3 with a terms-and-conditions status set, a match
+ * has only that status updated; in every other case a match is left as it is. When there is no
+ * match, all fields are inserted as a new row.
  */
 package com.elnotor.formbay.models;
 
@@ -78,10 +78,12 @@
 	private int isRead;
 	private int formid;
 	private int status, is_interactive;
-	private int termsConditionsStatus;
-
-	/**
-	 * The update flag is ignored; only the message type decides whether a stored row is changed.
+	// Stays null until a status is supplied, so that 0 can be told apart from "not given"
+	private Integer termsConditionsStatus;
+
+	/**
+	 * The update flag is ignored; a stored row is changed only for message type 3, and only when a
+	 * terms and conditions status was supplied.
 	 */
 	@Override
 	public void save(@NonNull SQLiteDatabase db, boolean update)
@@ -112,6 +114,12 @@
 			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			if (cursor.moveToFirst())
 			{
+				if (this.termsConditionsStatus == null)
+				{
+					// No status was supplied, so the stored one is kept
+					cursor.close();
+					return;
+				}
 				ContentValues values = new ContentValues();
 				values.put(TERMS_CONDITIONS_STATUS, this.getTermsConditionsStatus());
 				String whereClause = SERVER_ID + "=? and " + Notification1.USER_NAME + "=?";
@@ -263,7 +271,16 @@
 
 	private int getTermsConditionsStatus()
 	{
-		return termsConditionsStatus;
+		// A new row gets 0 when no status was supplied
+		return termsConditionsStatus == null ? 0 : termsConditionsStatus;
+	}
+
+	/**
+	 * Without a call to this, saving a type 3 message leaves the status of a stored row unchanged.
+	 */
+	public void setTermsConditionsStatus(int termsConditionsStatus)
+	{
+		this.termsConditionsStatus = termsConditionsStatus;
 	}
 
 	private String getText()
@@ -317,7 +334,8 @@
 	}
 
 	/**
-	 * The value 3 switches save from skip-if-present to updating the stored terms status.
+	 * The value 3 switches save from skip-if-present to updating the stored terms status, if one
+	 * was supplied.
 	 */
 	public int getType()
 	{
